Opening the dashboard in tests can return before the start-up sync has finished. The helper may wait on the login screen's old dialog, and it never checks that the sync actually ended. Dashboard tests should always start after a completed sync, or fail clearly.

`abrirPanel` logs in, builds `MainActivity` from the returned intent, and takes `ShadowDialog.getLatestDialog()` as the sync dialog. It then calls `esperar` until that dialog stops showing. There are two gaps here.

The first gap is that `ShadowDialog`'s "latest dialog" is never cleared between screens. `login` clears `ShadowToast`, but nothing clears dialogs. The login screen probably shows its own progress dialog while it calls the server, and by the time `login` returns that dialog is dismissed. If the dashboard's dialog is not registered by `setup()`, `getLatestDialog()` returns the login's dismissed dialog. The condition `!sincronizando.isShowing()` is then true at once. `esperar` idles the looper a single time and the helper hands back a dashboard whose sync is still running. If no dialog was ever shown, `sincronizando` is null and the lambda throws a bare NullPointerException with no message.

The second gap is that `esperar` simply stops after its 1500 rounds without saying whether the condition held. So a sync that never finishes also passes silently.

I keep `esperar` as it is, because other tests call it freely and some may expect it to give up quietly. The stricter checks belong in `abrirPanel`, the helper that promises "once its start-up sync is over". Before building `MainActivity` I call `ShadowDialog.reset()`, the same pattern as `ShadowToast.reset()` in `login`, so the latest dialog can only be one the dashboard showed. I then assert with `assertNotNull` that a dialog exists. After the wait I assert that it is no longer showing, which needs an `assertFalse` import. The intent from `login` goes into a local variable so the reset happens after the login screen's work and before the dashboard's.

Example: the login dialog is dismissed and the dashboard's dialog is showing at the end of `setup()`. The current code also takes the dashboard's dialog as the latest and waits for it to close. With the reset, `getLatestDialog()` is the dashboard's dialog and the helper waits for it to close. In another case the sync hangs. The current code returns after the timeout anyway; the new code fails with "start-up sync over". The callers that use `abrirPanel(...).get()` keep the same signature and result.

@@ -1,5 +1,6 @@
 package com.bravodex.dinapaqreparto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,13 @@
 
 	/** Logs in as this driver of agency 000001 and opens the dashboard once its start-up sync is over. */
 	protected ActivityController<MainActivity> abrirPanel(String usuario, String clave) throws InterruptedException {
-		ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class, login("000001", usuario, clave)).setup();
+		Intent entrar = login("000001", usuario, clave);
+		ShadowDialog.reset(); // an earlier screen's dialog is not the dashboard's sync
+		ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class, entrar).setup();
 		Dialog sincronizando = ShadowDialog.getLatestDialog();
+		assertNotNull("start-up sync shown", sincronizando);
 		esperar(() -> !sincronizando.isShowing());
+		assertFalse("start-up sync over", sincronizando.isShowing());
 		return panel;
 	}
 
